The fragment's `visible` flag is unreliable. Whichever callback runs last simply overwrites it. A fragment hidden with a transaction, a page that is not the current one, or a child inside a hidden parent is still reported visible after onStart or onResume, and `setUserVisibleHint(true)` marks a fragment visible before it has even resumed. Subclasses also get no signal when the user actually starts or stops seeing them.

`visible` should be true only when the user can really see the fragment, taking nested fragments into account. Subclasses should get an `onVisible` / `onInvisible` notification exactly once per real change.

Today the public `visible` field has many writers. onStart and onResume set it to true, onPause and onStop set it to false, onHiddenChanged sets it to `!hidden`, setUserVisibleHint copies the hint, and onCreateView sets it to true after the first inflate. The field's own comment admits that the last write wins. None of these callbacks looks at the others, so the value describes whichever event happened most recently rather than what is on screen.

That produces concrete wrong answers. Take a tab fragment that the host hides with `FragmentTransaction.hide` and that is then brought back to the foreground with the activity. onStart writes true and onResume writes true, while `isHidden()` is still true. Any subclass that checks `isShowing()` before refreshing, playing video or registering for updates acts while invisible.

The same happens with a ViewPager adapter. It calls `setUserVisibleHint(false)` on the off-screen pages, and those pages then resume and get `visible = true` anyway. In the other direction, `setUserVisibleHint(true)` on a page that has not resumed yet already marks it visible. A child fragment nested in a hidden parent is never told anything at all, because only the fragment whose own hidden state changes receives onHiddenChanged.

The other gap is notification. onHidden is called when the fragment is hidden, and the comment there says nothing is called when it is shown. There is no callback for becoming visible in any of the ways above, and none for losing visibility through a pause, a page swipe or a hidden parent. The video card screens probably care most about this, since they already override onHidden and setUserVisibleHint to approximate it.

I want `visible` to become a derived value. It should be true only when four things hold:
- the fragment is resumed and added;
- it is not hidden;
- its user visible hint is true;
- it has no parent fragment, or that parent is itself visible.

For a parent that is a BaseFragment, the parent's own `visible` is exactly that answer. For any other parent, the best available signal is `!parent.isHidden() && parent.getUserVisibleHint()`. I deliberately do not use the parent's `isResumed()`, because the moment the fragment's internal state is raised relative to onResume is a detail I would rather not depend on.

For the resumed part I keep a private `resumedState` flag, set in onResume and cleared in onPause, instead of asking `isResumed()` for the same reason. For hidden I use `isHidden()` rather than a private copy of the onHiddenChanged argument. A fragment restored in the hidden state keeps its hidden flag without onHiddenChanged firing, so a private copy would start out wrong.

All recomputation goes through one private method. It derives the new value, returns early if it equals the current `visible`, otherwise stores it and calls `onVisible()` or `onInvisible()`. Only on a real change does it walk `getChildFragmentManager().getFragments()` and ask every BaseFragment child to recompute as well. Using `visible` itself as the "last reported" state keeps the public field and the callbacks consistent, and guarantees each transition is reported once even when several lifecycle events arrive in a row.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. onStart and onStop no longer matter, because a started but not resumed fragment is not something the user can interact with. Their overrides existed only to write the flag, so they go away. Subclasses calling `super.onStart()` or `super.onStop()` still reach the platform method.

onCreateView stops writing `visible = true`. At that point the fragment is not resumed, so the true value was only correct because onResume happened to overwrite it later. The load flags stay exactly as they are, and a comment takes the line's place there to say visibility is left to onResume.

onDestroy keeps its `visible = false`. By then onPause has already reported the change, so nothing new is dispatched.

Ordering with nested fragments needs care, because the child manager is driven from inside the parent's lifecycle methods. On resume, the parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, their `resumedState` is still false, so nothing fires. Each child then resumes, sees the parent's `visible` already true, and reports itself visible.

On pause the children are paused first. Each child goes invisible from its own flag, and the parent's later walk finds nothing left to change. On hide/show of a parent, onHiddenChanged on the parent recomputes and pushes the change down to resumed children, which is exactly the case that is silent today.

`setUserVisibleHint` can be called before the fragment is attached, when touching the child manager would throw. The computation therefore returns false whenever `isAdded()` is false, and the child walk is skipped when the fragment is not added. A hint set early is simply picked up by onResume through `getUserVisibleHint()`.

onHiddenChanged keeps calling onHidden on every hide, as it does today. It now recomputes visibility first, so a subclass sees onInvisible and then onHidden, in that order. When the fragment is shown, onVisible fires only if the rest of the state allows it.

`setShowing` stays as a direct override of the field and does not fire callbacks. I note this in its comment: the next recomputation compares against whatever it set.

Two examples make the difference concrete. A fragment that is hidden and then resumed ends with `visible == true` today. With the new rules it ends with `visible == false` and no callback. When it is later shown, it becomes true and `onVisible()` runs once.

A ViewPager page with hint false that resumes also reads true today. It now reads false, and the first `setUserVisibleHint(true)` after the swipe flips it to true with one `onVisible()`. Swiping away gives `onInvisible()` once, and a following onPause adds nothing.

Tests should pin down several things:
- hidden-then-resumed stays invisible;
- swiping between pages produces exactly one onVisible and one onInvisible per page;
- a child of a hidden BaseFragment parent becomes invisible when the parent hides and visible again when it shows;
- onHidden is still invoked on every hide;
- lazy loading in onCreateView is unchanged.

@@ -2,9 +2,12 @@
  * Base for data-bound fragments that load data either right after the first inflate or lazily once
  * the fragment becomes visible. onCreateView inflates the layout only once, caches rootView and
  * binding, runs initViews, sets the load flags inherited from LazyFragment and then starts
- * loading; later calls return the cached view. The public visible field is rewritten by most
- * lifecycle and visibility callbacks. Loading indicators go through the host BaseActivity, toasts
- * through ToastUtil, and the startActivity overloads put their payload under the extra key "arg".
+ * loading; later calls return the cached view. The public visible field tells whether the user can
+ * actually see the fragment: it is recomputed from the resumed state, the hidden flag, the user
+ * visible hint and the parent fragment's visibility, and every change is reported once through
+ * onVisible or onInvisible and passed down to child BaseFragments. Loading indicators go through
+ * the host BaseActivity, toasts through ToastUtil, and the startActivity overloads put their payload
+ * under the extra key "arg".
  */
 package com.obrazo.businesschat.base;
 
@@ -21,7 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import app.event.BusHolder;
 import app.util.ToastUtil;
@@ -35,16 +41,27 @@
     public Context context;
 
     /**
-     * The last write wins among onStart, onResume, onPause, onStop, onHiddenChanged and
-     * setUserVisibleHint.
+     * True only while the fragment is resumed, not hidden, has a true user visible hint and, when it
+     * is nested, its parent fragment is visible too. Recomputed in onResume, onPause,
+     * onHiddenChanged, setUserVisibleHint and whenever a BaseFragment parent changes visibility.
      */
     public boolean visible = false;
 
     /**
+     * Set in onResume and cleared in onPause; kept here so the visibility check does not depend on
+     * when the fragment's own state is raised or lowered around those callbacks.
+     */
+    private boolean resumedState = false;
+
+    /**
      * Paging counter for subclasses; loadData resets it to 1 when it reloads on visibility.
      */
     public int pageIndex = 1;
 
+    /**
+     * Overrides visible directly without calling onVisible or onInvisible; the next lifecycle or
+     * visibility change recomputes it and compares against the value set here.
+     */
     public void setShowing(boolean isShowing) {
         this.visible = isShowing;
     }
@@ -151,7 +168,7 @@
             // lazy load to run at this point.
             hasLoaded = true;
             isFirstLoad = true;
-            visible = true;
+            // visible is not touched here: the fragment is not resumed yet, so onResume decides.
             // In lazy mode the decision is left to loadData's checks; otherwise data loads
             // immediately.
             if (isLazyLoadEnabled()) loadData();
@@ -181,24 +198,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHidden is called only when the fragment is being hidden; nothing is called when it is
-        // shown.
-        visible = !hidden;
+        // Visibility is recomputed from the whole state, so showing a fragment that is paused or
+        // sits in a hidden parent keeps it invisible. onHidden is still called every time the
+        // fragment is hidden, after onInvisible when it was visible before.
+        updateVisibility();
         if (hidden) onHidden();
     }
 
     public void onHidden() {}
+
+    /**
+     * Called once each time the fragment turns visible to the user: resumed, not hidden, with a
+     * true user visible hint and, for a nested fragment, a visible parent.
+     */
+    public void onVisible() {}
+
+    /**
+     * Called once each time a fragment that was visible stops being so, whether it was paused,
+     * hidden, swiped away or its parent became invisible.
+     */
+    public void onInvisible() {}
 
     @Override
     public void onPause() {
         super.onPause();
-        visible = false;
+        resumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        resumedState = true;
+        updateVisibility();
     }
 
     @Override
@@ -208,21 +240,38 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        visible = true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        visible = false;
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        // A hint given before the fragment is added or resumed is picked up later by onResume.
+        updateVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumedState || !isAdded() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A BaseFragment parent already knows its full visibility; for any other parent the hidden
+        // flag and the user visible hint are the best available signal.
+        if (parent instanceof BaseFragment) return ((BaseFragment<?>) parent).visible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = computeVisibility();
+        if (nowVisible == visible) return;
+        visible = nowVisible;
+        if (nowVisible) onVisible();
+        else onInvisible();
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only usable while the fragment is added.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updateVisibility();
+        }
     }
 
     public void showLoading() {
